The fish identification screen always asks for a photo: the photo row is always shown and the confirm row stays hidden until a picture has been taken. Some callers need to record a catch where no picture can be taken, and today they have no way to get past the screen. Callers should be able to open the screen without the photo step, so the photo row is absent and confirmation only depends on the remaining values. Screens that open it as they do today must behave exactly as before, and tapping any row must still open the right picker.

Today the screen builds its rows in onListValuesLoad in a fixed order. The order is species, photo, size, weight, sex, condition, hook and release, then an optional depth row, then the comment row. A confirm row follows, but only when every required text is non-empty. The photo is one of those required texts: the check includes !photoPath.equals(""), and photoPath stays empty until identification.photoPath has been set by a capture result. So a caller that cannot supply a photo is stuck, because the confirm row never appears.

onListItemSelected does not know which row was tapped. It only has a position, and it maps positions to pickers with hard-coded numbers. Positions 0 to 7 go in one switch, and two more switches for 8 to 10 are chosen by depthRequired. The comments even warn that both methods must be kept in step by hand. Leaving the photo row out would move every row from size onward up by one. Another copy of the position arithmetic would then be needed for each mix of depthRequired and the new option, four switch layouts in all. That is the real cause of the awkwardness: the layout is stated twice, once as row order and once as position numbers.

So I want two things. One is an option that drops the photo row and its requirement. The other is a way for onListItemSelected to follow whatever rows were actually built. For the second, I record a row key next to each row as it is added. onListValuesLoad calls a small addRow helper that adds the ListItem to items and appends the key to rowKeys. onListItemSelected then switches on rowKeys.get(pos) instead of pos. The row order lives in one place, and optional rows, depth and now photo, need no special handling at selection time.

I considered a second flag-based switch, like the existing depthRequired split. It grows badly. I also considered adjusting pos with offsets, such as pos + 1 when the photo row is missing. That keeps the fragile coupling and hides it behind arithmetic. Keys avoid both problems. I add a set of final int ROW_ constants next to the REQ_ ones, in the same style, so they are constant expressions usable as case labels, just as the REQ_ constants already are. I keep them separate from the request codes. The comment row has no request code at all, since it is started with startActivity, and the request codes on purpose do not follow row order.

For the option itself there is no existing resource key, and I cannot add a string resource from this class alone. So I define a public constant for the boolean extra, EXTRA_REQUIRE_PHOTO, which callers must use by name. It defaults to true when the extra is missing. That default is what keeps the existing callers unchanged: PavacCatch and PavacExceptionalCatch build their intents without it, so they keep getting the photo row and the photo requirement.

The flag has to be read in onCreate before super.onCreate. The existing comment explains that the base onCreate already triggers onListValuesLoad, and that is why identification and depthRequired are assigned first. photoRequired joins them, and I widen that comment to say so. rowKeys is initialised at its declaration, so it exists before the first load.

When the photo row is absent no capture can ever start. Creating the image file in that case would only leave an unused file behind. So I wrap the existing try block around createImageFile in if (photoRequired). photoFile then stays null, but nothing reads it except the photo row's click and the REQ_IMAGE_CAPTURE result, and neither can happen without the row.

rowKeys must always match the list on screen. onListValuesLoad clears it at its start and refills it through addRow. Every refresh() from onActivityResult therefore rebuilds keys and rows together. This relies on items arriving empty for each load, which is probably how the base list activity works, since the existing code only ever appends. I also guard onListItemSelected so that a position outside rowKeys returns without doing anything. Today an unexpected position just falls through every switch, so ignoring it keeps that behaviour.

The confirm check changes in one term only. The photo condition becomes (!photoRequired || !photoPath.equals("")), and all the other required texts stay as they are. The depth trick stays too: depthText is set to "0" when depthRequired is false, so the check passes without a depth row.

Take a caller that passes nothing, with depthRequired false. Today the rows are species 0, photo 1, size 2, weight 3, sex 4, condition 5, hook 6, release 7, comment 8 and confirm 9. Tapping 1 starts the camera and tapping 9 opens Confirm. With keys the rows come out the same. Position 1 carries ROW_PHOTO and starts the camera with REQ_IMAGE_CAPTURE. Position 9, when present, carries ROW_CONFIRM and opens Confirm with REQ_CONFIRM. Nothing differs for this caller.

Now take a caller that sets the extra to false and depthRequired to true. The rows become species 0, size 1, weight 2, sex 3, condition 4, hook 5, release 6, depth 7, comment 8, and confirm 9 once everything else is filled. Under the old position switches, tapping size at position 1 would have started the camera. Depth at position 7 would have opened FishRelease, and comment at 8 would have opened the depth picker. Under the keys each tap opens the picker named by its row. With species, size, weight, sex, condition, hook, release and depth set, the confirm row appears without any photo.

Some comments become false and need mending. The depthRequired doc says rows shift in both methods. The comment before the row list says the order fixes positions used in onListItemSelected. The comment about the comment row states fixed positions 9 and 8, and the check comment says all nine texts and gives confirm positions. I reword them to describe order and keys rather than numbers. The GPS text logic for the photo row is unchanged. When the row is absent, its texts are simply never shown.

A test should pin down the mapping for all four combinations of depthRequired and the photo option. It should tap each built row and check that the expected activity and request code are started. It should also check that without the extra the list has the same rows, in the same order, as before. With the photo option off, the confirm row should appear once the other values are set and photoPath is still null. With the option on, it should stay hidden until a capture result has stored a path.

@@ -53,16 +53,47 @@
     final int REQ_DEPTH = 10;
     final int REQ_CONFIRM = 6;
 
+    /**
+     * Row keys stored next to each row built in onListValuesLoad, so onListItemSelected can tell
+     * which row was tapped without counting positions. They do not need to match request codes.
+     */
+    final int ROW_SPECIES = 0;
+    final int ROW_PHOTO = 1;
+    final int ROW_SIZE = 2;
+    final int ROW_POIDS = 3;
+    final int ROW_SEX = 4;
+    final int ROW_FISH_COND = 5;
+    final int ROW_HOOK_POS = 6;
+    final int ROW_RELEASE = 7;
+    final int ROW_DEPTH = 8;
+    final int ROW_COMMENT = 9;
+    final int ROW_CONFIRM = 10;
+
+    /**
+     * Boolean intent extra. When false, the photo row is left out and no photo is needed before
+     * the confirm row appears. A missing extra counts as true.
+     */
+    public static final String EXTRA_REQUIRE_PHOTO = "re.cra_peche.cra_peche.intent_require_photo";
+
     Identification identification;
     File photoFile;
     String eventID;
     Location photoGpsPos;
 
     /**
-     * When true, a depth row is inserted at position 8, which moves the comment and confirm rows
-     * down by one in both onListValuesLoad and onListItemSelected.
+     * When true, a depth row is inserted after the release row, before the comment row.
      */
     boolean depthRequired = false;
+
+    /**
+     * When false, the photo row is not shown and no photo is needed to confirm.
+     */
+    boolean photoRequired = true;
+
+    /**
+     * Row key of each row, in the order onListValuesLoad adds them; rebuilt on every load.
+     */
+    ArrayList<Integer> rowKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +105,32 @@
 
         // Get the identification by id from database.
         IdentificationREQ identificationREQ = new IdentificationREQ(this);
-        // The record and depthRequired are read by onListValuesLoad, so they are assigned before
-        // the base onCreate runs.
+        // The record, depthRequired and photoRequired are read by onListValuesLoad, so they are
+        // assigned before the base onCreate runs.
         identification = identificationREQ.get(id);
         depthRequired = intent.getBooleanExtra(getString(R.string.intent_require_depth), false);
+        photoRequired = intent.getBooleanExtra(EXTRA_REQUIRE_PHOTO, true);
 
         super.onCreate(savedInstanceState);
         setTitle(R.string.pavac_identification_title);
 
-        try {
-            // One file is created per activity instance and reused for every capture made while
-            // this screen is open; on IOException the trace is only printed.
-            photoFile = createImageFile();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // Without the photo row no capture can be started, so no image file is created.
+        if (photoRequired) {
+            try {
+                // One file is created per activity instance and reused for every capture made while
+                // this screen is open; on IOException the trace is only printed.
+                photoFile = createImageFile();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onListValuesLoad(ArrayList<ListItem> items) {
+        // The row keys are rebuilt together with the rows on every load.
+        rowKeys.clear();
+
         // Every text starts empty, and an empty text later means "not filled" in the check that
         // decides whether the confirm row is shown.
         String speciesText = "";
@@ -174,34 +212,37 @@
         // Get identification infos comment.
         infos = identification.infos;
 
-        // The order of these rows fixes the positions used in onListItemSelected: 0 species, 1
-        // photo, 2 size, 3 weight, 4 sex, 5 condition, 6 hook, 7 release.
-        items.add(new ListItem(getString(R.string.pavac_identification_species), speciesText));
-        items.add(new ListItem(getString(R.string.pavac_identification_shot), photoGpsPosText, photoPath));
-        items.add(new ListItem(getString(R.string.pavac_identification_size), sizeText));
-        items.add(new ListItem(getString(R.string.pavac_identification_poids), poidsText));
-        items.add(new ListItem(getString(R.string.pavac_identification_sex), sexText));
-        items.add(new ListItem(getString(R.string.pavac_identification_fish_condition), fishConditionText));
-        items.add(new ListItem(getString(R.string.pavac_identification_hook), hookPosText));
-        items.add(new ListItem(getString(R.string.pavac_identification_release), releaseText));
+        // Rows appear in this order: species, photo, size, weight, sex, condition, hook, release.
+        // The photo row is left out when photoRequired is false; the key stored with each row
+        // tells onListItemSelected what it opens.
+        addRow(items, ROW_SPECIES, new ListItem(getString(R.string.pavac_identification_species), speciesText));
+        if (photoRequired) {
+            addRow(items, ROW_PHOTO, new ListItem(getString(R.string.pavac_identification_shot), photoGpsPosText, photoPath));
+        }
+        addRow(items, ROW_SIZE, new ListItem(getString(R.string.pavac_identification_size), sizeText));
+        addRow(items, ROW_POIDS, new ListItem(getString(R.string.pavac_identification_poids), poidsText));
+        addRow(items, ROW_SEX, new ListItem(getString(R.string.pavac_identification_sex), sexText));
+        addRow(items, ROW_FISH_COND, new ListItem(getString(R.string.pavac_identification_fish_condition), fishConditionText));
+        addRow(items, ROW_HOOK_POS, new ListItem(getString(R.string.pavac_identification_hook), hookPosText));
+        addRow(items, ROW_RELEASE, new ListItem(getString(R.string.pavac_identification_release), releaseText));
         String depthText = "";
         // With depthRequired, a depth of -1 leaves the text empty and blocks confirm. Without it,
         // depthText is set to "0" only so that the completeness check below passes.
         if (depthRequired) {
             if (identification.depth != -1) depthText = identification.depth + " " + getString(R.string.bait_depth_unit);
-            items.add(new ListItem(getString(R.string.pavac_identification_depth), depthText));
+            addRow(items, ROW_DEPTH, new ListItem(getString(R.string.pavac_identification_depth), depthText));
         } else {
             depthText = "0";
         }
-        // The comment row sits at position 9 with the depth row and at position 8 without it.
-        items.add(new ListItem(getString(R.string.pavac_remove_commentaire), ""));
-
-        // All nine texts must be non-empty, so the confirm row ends up at position 10 with the
-        // depth row or 9 without it.
+        // The comment row follows the release row, or the depth row when there is one.
+        addRow(items, ROW_COMMENT, new ListItem(getString(R.string.pavac_remove_commentaire), ""));
+
+        // Every required text must be non-empty; the photo only counts when its row is shown.
+        // The confirm row then comes last.
         if (!speciesText.equals("") && !sexText.equals("") && !hookPosText.equals("") && !fishConditionText.equals("") && !sizeText.equals("") &&
-            !poidsText.equals("") && !releaseText.equals("") && !photoPath.equals("") && !depthText.equals(""))
+            !poidsText.equals("") && !releaseText.equals("") && (!photoRequired || !photoPath.equals("")) && !depthText.equals(""))
         {
-            items.add(new ListItem(getString(R.string.confirm)));
+            addRow(items, ROW_CONFIRM, new ListItem(getString(R.string.confirm)));
         }
     }
 
@@ -214,71 +255,55 @@
         super.onListItemSelected(pos, item);
         Intent intent;
 
-        // Positions 0 to 7 are the same whichever way depthRequired is set.
-        switch (pos) {
-            case 0:
+        // The key recorded in onListValuesLoad says which row sits at this position, whichever
+        // optional rows are shown; a position without a key does nothing.
+        if (pos < 0 || pos >= rowKeys.size()) return;
+
+        switch (rowKeys.get(pos)) {
+            case ROW_SPECIES:
                 startActivityForResult(SpeciesList.class, REQ_SPECIES);
                 break;
-            case 1:
+            case ROW_PHOTO:
                 startPhotoActivity(REQ_IMAGE_CAPTURE, photoFile);
                 break;
-            case 2:
+            case ROW_SIZE:
                 // The species id lets FishSize and FishWeight build their ranges; when it matches
                 // no species, they fall back to the Config defaults.
                 intent = new Intent(this, FishSize.class);
                 intent.putExtra(getString(R.string.intent_species_id), identification.speciesID);
                 startActivityForResult(intent, REQ_SIZE);
                 break;
-            case 3:
+            case ROW_POIDS:
                 intent = new Intent(this, FishWeight.class);
                 intent.putExtra(getString(R.string.intent_species_id), identification.speciesID);
                 startActivityForResult(intent, REQ_POIDS);
                 break;
-            case 4:
+            case ROW_SEX:
                 startActivityForResult(FishSex.class, REQ_SEX);
                 break;
-            case 5:
+            case ROW_FISH_COND:
                 startActivityForResult(FishConditionList.class, REQ_FISH_COND);
                 break;
-            case 6:
+            case ROW_HOOK_POS:
                 startActivityForResult(HookPosList.class, REQ_HOOK_POS);
                 break;
-            case 7:
+            case ROW_RELEASE:
                 startActivityForResult(FishRelease.class, REQ_RELEASE);
                 break;
-        }
-
-        // Positions from 8 on depend on depthRequired and must match the row order built in
-        // onListValuesLoad.
-        if (depthRequired) {
-            switch (pos) {
-                case 8:
-                    startActivityForResult(BaitPhfDepthList.class, REQ_DEPTH);
-                    break;
-                case 9:
-                    // The comment screen is started without a request code and receives only the
-                    // event id, so no value comes back into this record.
-                    intent = new Intent(this, Comment.class);
-                    intent.putExtra(getString(R.string.intent_identification_event_id), eventID);
-                    startActivity(intent);
-                    break;
-                case 10:
-                    intent = new Intent(this, Confirm.class);
-                    startActivityForResult(intent, REQ_CONFIRM);
-                    break;
-            }
-        } else {
-            switch (pos) {
-                case 8:
-                    intent = new Intent(this, Comment.class);
-                    intent.putExtra(getString(R.string.intent_identification_event_id), eventID);
-                    startActivity(intent);
-                    break;
-                case 9:
-                    intent = new Intent(this, Confirm.class);
-                    startActivityForResult(intent, REQ_CONFIRM);
-                    break;
-            }
+            case ROW_DEPTH:
+                startActivityForResult(BaitPhfDepthList.class, REQ_DEPTH);
+                break;
+            case ROW_COMMENT:
+                // The comment screen is started without a request code and receives only the
+                // event id, so no value comes back into this record.
+                intent = new Intent(this, Comment.class);
+                intent.putExtra(getString(R.string.intent_identification_event_id), eventID);
+                startActivity(intent);
+                break;
+            case ROW_CONFIRM:
+                intent = new Intent(this, Confirm.class);
+                startActivityForResult(intent, REQ_CONFIRM);
+                break;
         }
     }
 
@@ -347,4 +372,12 @@
         // refresh the list.
         refresh();
     }
+
+    /**
+     * Adds a row to the list and records its key at the same position.
+     */
+    private void addRow(ArrayList<ListItem> items, int rowKey, ListItem item) {
+        items.add(item);
+        rowKeys.add(rowKey);
+    }
 }
